The crop view treats the whole view as the image. With the default fit-centre scaling, a bitmap whose aspect ratio differs from the view's is shown with bars on two sides, and padding is ignored. The outline is therefore drawn in the wrong place, and the corners it returns are skewed. Handles can also be dragged into the bars, and moving an edge or the whole outline can push corners off the image. The view should work out where the image really sits. Corners must map to and from that area, stay inside it, and keep their place on the document when the view is resized or a new bitmap is set.

Today onSizeChanged sets drawedWidth and drawedHeight to the full view size. Image coordinates and view coordinates are then treated as differing only by two per-axis ratios, with no offset. translatePoints multiplies by drawedWidth / originWidth, and getDocumentPoints multiplies by originWidth / drawedWidth. Both assume pixel (0, 0) of the image sits at view (0, 0) and the bottom-right pixel sits at the view's bottom-right corner. That is only true when the bitmap is stretched over the view, which an ImageView does only with FIT_XY and no padding. The platform default is FIT_CENTER, which keeps the aspect ratio and centres the bitmap. So whenever the photo's shape differs from the view's, the image is letterboxed and every mapping is wrong.

Take a 3000x4000 photo in a 1080x1920 view. The present code uses ratios 0.36 and 0.48, so the image corner (0, 0) is placed at view (0, 0) and (3000, 4000) at (1080, 1920). With fit-centre scaling the bitmap is actually shown at 0.36 as 1080x1440, starting 240 px down. Those corners really sit at (0, 240) and (1080, 1680). In the other direction, a corner the user drags onto the top edge of the visible image at view y 240 comes back as image y 240 * 4000 / 1920 = 500. The correct value is 0.

I want to find the displayed image area myself from the bitmap size, the padding and the scale type. I do not want to read the image matrix. ImageView configures its matrix around the frame change and again when a drawable is set, and I would rather not depend on that ordering inside onSizeChanged. The rule is simple. The content area is the view minus padding. FIT_XY fills it. Every other scale type is treated like FIT_CENTER: scale by the smaller of the two ratios and centre the result with integer halves of the free space. For the example this gives drawedLeft 0, drawedTop 240, drawedWidth 1080 and drawedHeight 1440. Treating centre-crop and similar types as fit-centre is a simplification. I note it in the method comment rather than pretending to support them.

The area gets two new fields, drawedLeft and drawedTop, next to the existing drawn size. Every mapping now includes that offset. translatePoints scales and then shifts by the offset, so image (3000, 4000) becomes (1080, 1680). getDocumentPoints removes the offset from its copies before scaling back, so view y 240 returns 0. The default rectangle used when no document is found is centred on the displayed image instead of the view. Its 90% fallback already uses drawedWidth and drawedHeight, so it now fits the image rather than the view, and I adjust the two comments that talk about the view. I reuse moveOtherPoint for the shifts rather than adding another point method.

The magnifier has to follow. Its shader bitmap is still a scaled copy at the drawn size, but that copy now starts at the drawed offset on screen instead of at the origin. The shader's local matrix therefore begins with a translation to (drawedLeft, drawedTop). The scale about the touched point and the final move to the lens centre are applied after it, so the pixel under the finger still lands in the middle of the lens.

Bounding moves is the second half of the problem. respectBounds clamps the touch to the whole view, so a corner can be dropped onto the bars. The comment in moveCurrentPoint also says openly that corners shifted by the centre or edge handles are not clamped at all. Dragging the centre handle far enough pushes two or four corners off the image, and the returned points then lie outside the photo. I want one notion of "where corners may be": the displayed image once it is known, and the whole view as before when nothing has been laid out yet. respectBounds clamps to that, and group moves are limited to it as well.

For the group moves I limit the shift rather than clamping each corner separately. Clamping corners one by one would deform the outline when the user only meant to slide it. The limit looks at the smallest and largest coordinate of the corners being carried. A leftward shift may go at most as far as lets the leftmost corner reach the left bound, and likewise on the other three sides. A corner can already lie outside the area, for example a detected point slightly past the edge. In that case the allowance in that direction becomes zero instead of positive. The outline is never made worse, but it also never jumps inward on its own. The handle then moves by the same limited offset as its corners rather than being set to the raw touch. Otherwise it would drift from the corners until the next draw recomputes it. Corner handles keep taking the clamped touch position directly.

Next, when the area is recomputed. onSizeChanged only fires when the size changes. A bitmap that arrives once the view already has its size, which is probably the usual case for an asynchronous image load, would never get its area or shader set up. I therefore also refresh the area from setImageDrawable. The superclass routes bitmap and resource setters through that method as well. The override must be safe during construction, because a src attribute can call it from the super constructor before this class's fields exist. The refresh returns at once while the width is zero, so it touches nothing there.

Recomputing the area while corners are already in view coordinates needs care. Today a resize leaves translated corners where they were in pixels, so they slide off the document. In the no-document case the default rectangle is rebuilt and the user's adjustments are thrown away. Instead, when the area actually changes and the points are translated, I carry each corner from the old area into the new one: remove the old offset, scale by the ratio of new to old size, and add the new offset. translatePoints then runs only while the points are not yet translated. It still handles the untranslated and default-rectangle cases, now with the offset included. This is a deliberate change: after a resize, an outline the user has adjusted survives instead of being reset to the default rectangle. I skip the remap when nothing changed, because moveOtherPoint goes through the float getters and repeated identity remaps would lose precision.

The data-binding flow should keep working unchanged. setData calls reset, which clears hasPoints and pointsTranslated, so the previous image's corners are never remapped into the new area. setDocumentPoints also leaves pointsTranslated false, so the new points are always translated once before any remap. The binding calls to setData, setCurrentState, setCurrentError and setDocumentRatio keep their signatures and meaning. getDocumentPoints keeps its return shape and returns null when there are no points.

The edge cases I check are these. A bitmap reference of null, or padding that leaves no content area, returns early. Scaling rounds and never yields a zero dimension, so the ratios in getDocumentPoints cannot divide by zero once an area exists. FIT_XY with padding now respects the padding, which is also more correct than before. Two imports are needed: RectF for the bounds and ImageView for the scale type constant.

A test should pin the example. With a 3000x4000 bitmap in a 1080x1920 view and origin size 3000x4000, setting corners at the four image corners should place them at (0, 240), (1080, 240), (1080, 1680) and (0, 1680), and getDocumentPoints should return the originals. Dragging the centre handle upward by 500 px should move the outline only until its top corners reach y 240. Resizing the view to 1080x1080 should remap a translated corner from (0, 240) to the new top-left of the image area. With FIT_XY and no padding, the mapping to and from image coordinates should match today's behaviour to within float rounding.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.BindingAdapter;
@@ -73,10 +75,14 @@
 
 	/**
 	 * Together with drawedWidth/drawedHeight these give the per-axis ratios between image and view
-	 * coordinates. A drawed size of zero means no bitmap has been laid out yet.
+	 * coordinates. drawedLeft/drawedTop locate the displayed image inside the view, so a view
+	 * position maps to the image as (view - drawed offset) * origin / drawed size. A drawed size of
+	 * zero means no bitmap has been laid out yet.
 	 */
 	private double originWidth;
 	private double originHeight;
+	private int drawedLeft;
+	private int drawedTop;
 	private int drawedWidth;
 	private int drawedHeight;
 
@@ -271,9 +277,10 @@
 	}
 
 	/**
-	 * Returns null when there are no points. Translated points are scaled back by origin/drawn
-	 * size: with a 1080 px wide image drawn 540 px wide, rw is 2 and view x 100 becomes 200.
-	 * Untranslated points are still in image coordinates, so they are returned unchanged.
+	 * Returns null when there are no points. Translated points first lose the drawed offset and
+	 * are then scaled back by origin/drawn size: with a 1080 px wide image drawn 540 px wide from
+	 * view x 20, rw is 2 and view x 120 becomes 200. Untranslated points are still in image
+	 * coordinates, so they are returned unchanged.
 	 */
 	public Point[] getDocumentPoints() {
 		if (hasPoints && pointsTranslated) {
@@ -285,6 +292,12 @@
 			PointD scaledTR = new PointD(TR);
 			PointD scaledBR = new PointD(BR);
 			PointD scaledBL = new PointD(BL);
+
+			// The displayed image starts at the drawed offset, not at the view origin.
+			moveOtherPoint(scaledTL, -drawedLeft, -drawedTop);
+			moveOtherPoint(scaledTR, -drawedLeft, -drawedTop);
+			moveOtherPoint(scaledBR, -drawedLeft, -drawedTop);
+			moveOtherPoint(scaledBL, -drawedLeft, -drawedTop);
 
 			scaledTL.scale(rw, rh);
 			scaledTR.scale(rw, rh);
@@ -325,16 +338,87 @@
 		// Width/4 capped at 350, so a 1080 px view places the lens 270 px above the finger.
 		magnifierDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getWidth() / 4 < 350 ? getWidth() / 4 : 350, getResources().getDisplayMetrics());
 
-		// The drawn size is taken as the full view size, so view and image coordinates differ only
-		// by plain per-axis ratios.
-		if (getDrawable() != null && getDrawable() instanceof BitmapDrawable) {
-			drawedWidth = getWidth();
-			drawedHeight = getHeight();
-			// The magnifier samples this view-sized copy, so its coordinates match touch
-			// coordinates directly.
-			initShader(Bitmap.createScaledBitmap(((BitmapDrawable) getDrawable()).getBitmap(), drawedWidth, drawedHeight, false));
+		// The image area depends on the bitmap as well as on the size, so it is worked out
+		// separately.
+		updateDrawnImageArea();
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		// A bitmap that arrives once the view already has its size does not trigger
+		// onSizeChanged, so the displayed area is refreshed here as well. During construction the
+		// view has no size yet and this returns at once.
+		updateDrawnImageArea();
+	}
+
+	/**
+	 * Works out where the bitmap is actually shown inside the view. FIT_XY stretches it over the
+	 * padded content area; every other scale type is treated like the default FIT_CENTER, which
+	 * keeps the bitmap's aspect ratio and centers it, leaving bars on two opposite sides. Corners
+	 * already in view coordinates are carried from the old area into the new one, so a resize
+	 * keeps the outline on the same part of the document instead of replacing it.
+	 */
+	private void updateDrawnImageArea() {
+		if (getWidth() == 0 || getHeight() == 0 || !(getDrawable() instanceof BitmapDrawable)) {
+			return;
+		}
+
+		Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		if (bitmap == null || contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+
+		int newWidth = contentWidth;
+		int newHeight = contentHeight;
+
+		if (getScaleType() != ImageView.ScaleType.FIT_XY) {
+			// For example, a 3000x4000 bitmap in a 1080x1920 view scales by 0.36 to 1080x1440.
+			double scale = Math.min((double) contentWidth / bitmap.getWidth(), (double) contentHeight / bitmap.getHeight());
+			newWidth = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+			newHeight = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+		}
+
+		// Integer halves of the free space; the example above starts at (0, 240).
+		int newLeft = getPaddingLeft() + (contentWidth - newWidth) / 2;
+		int newTop = getPaddingTop() + (contentHeight - newHeight) / 2;
+
+		boolean areaChanged = newLeft != drawedLeft || newTop != drawedTop || newWidth != drawedWidth || newHeight != drawedHeight;
+
+		if (areaChanged && hasPoints && pointsTranslated && drawedWidth != 0 && drawedHeight != 0) {
+			final double rw = (double) newWidth / drawedWidth;
+			final double rh = (double) newHeight / drawedHeight;
+
+			remapPoint(TL, newLeft, newTop, rw, rh);
+			remapPoint(TR, newLeft, newTop, rw, rh);
+			remapPoint(BR, newLeft, newTop, rw, rh);
+			remapPoint(BL, newLeft, newTop, rw, rh);
+		}
+
+		drawedLeft = newLeft;
+		drawedTop = newTop;
+		drawedWidth = newWidth;
+		drawedHeight = newHeight;
+
+		// The magnifier samples this copy at the displayed size; drawMagnifier places it at the
+		// drawed offset so its pixels line up with touch coordinates.
+		initShader(Bitmap.createScaledBitmap(bitmap, drawedWidth, drawedHeight, false));
+
+		if (!pointsTranslated) {
 			translatePoints();
 		}
+	}
+
+	/**
+	 * Moves a corner from the current drawed area into a new one, keeping its relative position.
+	 */
+	private void remapPoint(PointD point, int newLeft, int newTop, double rw, double rh) {
+		moveOtherPoint(point, -drawedLeft, -drawedTop);
+		point.scale(rw, rh);
+		moveOtherPoint(point, newLeft, newTop);
 	}
 
 	/**
@@ -356,6 +440,13 @@
 			TR.scale(rw, rh);
 			BR.scale(rw, rh);
 			BL.scale(rw, rh);
+
+			// The drawed offset then places them on the displayed image; with a 20 px bar above
+			// it, (400, 300) becomes (400, 320).
+			moveOtherPoint(TL, drawedLeft, drawedTop);
+			moveOtherPoint(TR, drawedLeft, drawedTop);
+			moveOtherPoint(BR, drawedLeft, drawedTop);
+			moveOtherPoint(BL, drawedLeft, drawedTop);
 
 			pointsTranslated = true;
 		} else if (noDocumentFound) {
@@ -383,8 +474,8 @@
 				}
 			}
 
-			// Keeps the rectangle within the view by falling back to 90% of that side (integer
-			// tenth).
+			// Keeps the rectangle within the displayed image by falling back to 90% of that side
+			// (integer tenth).
 			if (drawedHeight < minHeight) {
 				minHeight = drawedHeight - drawedHeight / 10;
 			}
@@ -393,12 +484,14 @@
 				minWidth = drawedWidth - drawedWidth / 10;
 			}
 
-			// Centered on the view using integer halves; in the example above TL is (500 - 500,
-			// 250 - 225) = (0, 25).
-			TL = new PointD(drawedWidth / 2 - minWidth / 2, drawedHeight / 2 - minHeight / 2);
-			TR = new PointD(drawedWidth / 2 + minWidth / 2, drawedHeight / 2 - minHeight / 2);
-			BR = new PointD(drawedWidth / 2 + minWidth / 2, drawedHeight / 2 + minHeight / 2);
-			BL = new PointD(drawedWidth / 2 - minWidth / 2, drawedHeight / 2 + minHeight / 2);
+			// Centered on the displayed image using integer halves and shifted by the drawed
+			// offset; in the example above, with no offset, TL is (500 - 500, 250 - 225) = (0, 25).
+			int centerX = drawedLeft + drawedWidth / 2;
+			int centerY = drawedTop + drawedHeight / 2;
+			TL = new PointD(centerX - minWidth / 2, centerY - minHeight / 2);
+			TR = new PointD(centerX + minWidth / 2, centerY - minHeight / 2);
+			BR = new PointD(centerX + minWidth / 2, centerY + minHeight / 2);
+			BL = new PointD(centerX - minWidth / 2, centerY + minHeight / 2);
 
 			hasPoints = true;
 			pointsTranslated = true;
@@ -495,8 +588,10 @@
 		magnifierCenter.setY(magnifierCenter.getY() - magnifierDistance);
 
 		Matrix matrix = new Matrix();
-		// Scaling about the touched point keeps that pixel fixed; the translation then moves it to
-		// the lens center.
+		// The shader bitmap has the displayed size, so it is first moved to the drawed offset to
+		// line up with the image on screen. Scaling about the touched point then keeps that pixel
+		// fixed, and the final translation moves it to the lens center.
+		matrix.setTranslate(drawedLeft, drawedTop);
 		matrix.postScale(MAGNIFIER_SCALE_FACTOR, MAGNIFIER_SCALE_FACTOR, touchedPoint.getX(), touchedPoint.getY());
 		matrix.postTranslate(magnifierCenter.getX() - touchedPoint.getX(), magnifierCenter.getY() - touchedPoint.getY());
 		magnifierPaint.getShader().setLocalMatrix(matrix);
@@ -642,57 +737,100 @@
 	}
 
 	private void moveCurrentPoint(PointF eventP) {
-		// Only the touch position is clamped; corners shifted by dx/dy below are not.
+		// The touch position is clamped to the displayed image. The center and edge handles shift
+		// their corners by the offset from the handle's current position, limited so that none of
+		// those corners is pushed out of the image.
 		respectBounds(eventP);
+		RectF bounds = getMoveBounds();
 		double dx, dy;
-		// The center and edge handles shift their corners by the offset from the handle's current
-		// position. A corner handle changes only through the final set.
 		if (touchedPoint == CP) {
-			dx = eventP.x - CP.x;
-			dy = eventP.y - CP.y;
+			dx = limitShift(eventP.x - CP.x, bounds.left, bounds.right, TL.x, TR.x, BR.x, BL.x);
+			dy = limitShift(eventP.y - CP.y, bounds.top, bounds.bottom, TL.y, TR.y, BR.y, BL.y);
 			moveOtherPoint(TL, dx, dy);
 			moveOtherPoint(TR, dx, dy);
 			moveOtherPoint(BR, dx, dy);
 			moveOtherPoint(BL, dx, dy);
 		} else if (touchedPoint == TLTR) {
-			dx = eventP.x - TLTR.x;
-			dy = eventP.y - TLTR.y;
+			dx = limitShift(eventP.x - TLTR.x, bounds.left, bounds.right, TL.x, TR.x);
+			dy = limitShift(eventP.y - TLTR.y, bounds.top, bounds.bottom, TL.y, TR.y);
 			moveOtherPoint(TL, dx, dy);
 			moveOtherPoint(TR, dx, dy);
 		} else if (touchedPoint == TRBR) {
-			dx = eventP.x - TRBR.x;
-			dy = eventP.y - TRBR.y;
+			dx = limitShift(eventP.x - TRBR.x, bounds.left, bounds.right, TR.x, BR.x);
+			dy = limitShift(eventP.y - TRBR.y, bounds.top, bounds.bottom, TR.y, BR.y);
 			moveOtherPoint(TR, dx, dy);
 			moveOtherPoint(BR, dx, dy);
 		} else if (touchedPoint == BRBL) {
-			dx = eventP.x - BRBL.x;
-			dy = eventP.y - BRBL.y;
+			dx = limitShift(eventP.x - BRBL.x, bounds.left, bounds.right, BR.x, BL.x);
+			dy = limitShift(eventP.y - BRBL.y, bounds.top, bounds.bottom, BR.y, BL.y);
 			moveOtherPoint(BR, dx, dy);
 			moveOtherPoint(BL, dx, dy);
 		} else if (touchedPoint == BLTL) {
-			dx = eventP.x - BLTL.x;
-			dy = eventP.y - BLTL.y;
+			dx = limitShift(eventP.x - BLTL.x, bounds.left, bounds.right, BL.x, TL.x);
+			dy = limitShift(eventP.y - BLTL.y, bounds.top, bounds.bottom, BL.y, TL.y);
 			moveOtherPoint(BL, dx, dy);
 			moveOtherPoint(TL, dx, dy);
-		}
-		// Writes the clamped position into the handle; the center and midpoints are recomputed
-		// from the corners on the next draw.
-		touchedPoint.set(eventP);
+		} else {
+			// A corner handle takes the clamped touch position directly.
+			touchedPoint.set(eventP);
+			invalidate();
+			return;
+		}
+		// The handle moves by the same limited offset as its corners; the next draw recomputes it
+		// from them anyway.
+		moveOtherPoint(touchedPoint, dx, dy);
 		invalidate();
 	}
 
 	/**
-	 * Modifies the given PointF in place, limiting it to [0, width] x [0, height].
+	 * Modifies the given PointF in place, limiting it to the area returned by getMoveBounds.
 	 */
 	private void respectBounds(PointF eventP) {
-		if (eventP.x < 0)
-			eventP.x = 0;
-		if (eventP.x > getWidth())
-			eventP.x = getWidth();
-		if (eventP.y < 0)
-			eventP.y = 0;
-		if (eventP.y > getHeight())
-			eventP.y = getHeight();
+		RectF bounds = getMoveBounds();
+		if (eventP.x < bounds.left)
+			eventP.x = bounds.left;
+		if (eventP.x > bounds.right)
+			eventP.x = bounds.right;
+		if (eventP.y < bounds.top)
+			eventP.y = bounds.top;
+		if (eventP.y > bounds.bottom)
+			eventP.y = bounds.bottom;
+	}
+
+	/**
+	 * The area corners may occupy: the displayed image once it is known, otherwise the whole view.
+	 */
+	private RectF getMoveBounds() {
+		if (drawedWidth == 0 || drawedHeight == 0) {
+			return new RectF(0, 0, getWidth(), getHeight());
+		}
+
+		return new RectF(drawedLeft, drawedTop, drawedLeft + drawedWidth, drawedTop + drawedHeight);
+	}
+
+	/**
+	 * Limits a shift along one axis so that none of the given coordinates crosses the bounds. A
+	 * coordinate already outside only blocks further movement outward; it never forces a jump
+	 * back inside.
+	 */
+	private double limitShift(double shift, double lowerBound, double upperBound, double... coords) {
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+
+		for (double coord : coords) {
+			min = Math.min(min, coord);
+			max = Math.max(max, coord);
+		}
+
+		if (shift < 0) {
+			return Math.max(shift, Math.min(0, lowerBound - min));
+		}
+
+		if (shift > 0) {
+			return Math.min(shift, Math.max(0, upperBound - max));
+		}
+
+		return shift;
 	}
 
 	private void moveOtherPoint(PointD point, double dx, double dy) {
